When the view sits beyond the end it should scroll to, for instance because the maximum length has shrunk, the scroll animation stops on its first frame. It reports its end with the view still in the wrong place. An interpolator that overshoots is likewise cut off past the target. The animation should run its full duration and finish exactly at its end point. Zero-distance animations should still finish immediately.

The frame callback decides that it is done by comparing distances: it stops as soon as mScrollLength <= moveY. That only works when the length is positive and moveY climbs towards it without passing it. Neither is guaranteed. A backward start computes mScrollLength as mMaxScrollLength - mOriginY, which is negative whenever the view is already below the maximum. The expand controller passes the height of its expand target as the maximum, so a shorter target while the view is further down can probably produce this.

Take a maximum of 200, a view at y 250, a linear interpolator and a duration of 1000 ms. The length is -50. On a frame at 16 ms the move truncates to 0, the view is set to 250, and -50 <= 0 is true, so onAnimationEnd fires with the view 50 pixels off its end point. Even if the first frame came at 250 ms, the move would be -12 and the view would stop at 238. Overshoot fails the other way: with length 200 and origin 0, an interpolated value of 1.05 gives a move of 210, the test passes, and the view stays at 210 instead of settling back to 200.

The sign of the length is not the real fault; the distance is simply the wrong thing to ask about. getMoveY() already returns exactly scrollLength once the elapsed time reaches mDuration, so time is the reliable end signal. I considered comparing absolute values, but that repairs only the negative case and still cuts overshoot short. Clamping the length to zero would end at once and leave the view where it is. So the callback should end when elapsed >= mDuration. In the first example the view is then at 225 after 500 ms and lands on 200 at 1000 ms, where the end is reported.

The elapsed time has to be read once per frame and handed to getMoveY(). If the callback and the helper each read the clock, the helper could compute a position just short of the target while the callback, a millisecond later, decides the time is up, and the last position would be slightly wrong. A zero length needs its own condition: today 0 <= 0 ends it on the first frame, and a purely time-based test would delay onAnimationEnd by the whole duration for no movement. The comments that tie the end to covered distance also have to follow.

For an ordinary positive length with an interpolator that stays below 1 until the end, the finishing frame is the same as now. What a listener can notice is a later onAnimationEnd in the negative and overshooting cases. A test should pin down the 250 to 200 case, checking that no end is reported before the duration and that the final y is 200, plus an overshooting interpolator that finishes on target, and a zero length that ends on the first frame.

@@ -31,21 +31,25 @@
 
     /**
      * Runs once per frame. Forward moves the view up from mOriginY toward y = 0, backward moves it
-     * down toward mMaxScrollLength. It reposts itself until the full distance is covered.
+     * down toward mMaxScrollLength. It reposts itself until the duration has passed.
      */
     private final Runnable mAnimator = new Runnable() {
         @Override
         public void run() {
-            int moveY = getMoveY(mScrollLength, mStartTime);
+            // Read the clock once, so that the position and the end check agree on the time.
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            int moveY = getMoveY(mScrollLength, elapsed);
             if (mIsForward) {
                 mTargetView.setY(mOriginY - moveY);
             } else {
                 mTargetView.setY(mOriginY + moveY);
             }
 
-            // getMoveY() returns exactly mScrollLength once the duration has passed, so the loop
-            // always ends then. A zero length ends on the first frame.
-            if (mScrollLength <= moveY) {
+            // getMoveY() returns exactly mScrollLength once the duration has passed, so the view
+            // is at its end point then. The distance can not tell the end, because mScrollLength
+            // may be negative and an interpolator may overshoot. A zero length ends on the first
+            // frame.
+            if (mScrollLength == 0 || elapsed >= mDuration) {
                 mIsAnimated = false;
                 mListener.onAnimationEnd(mIsForward);
             } else {
@@ -143,6 +147,8 @@
         if (isForward) {
             mScrollLength = mOriginY;
         } else {
+            // Negative if the view is below the end point. For example, with max 200 and the view
+            // at y 250, backward scrolls -50, which moves the view up to 200.
             mScrollLength = mMaxScrollLength - mOriginY;
         }
 
@@ -156,9 +162,9 @@
 
     /**
      * Linear example: length 200, duration 1000 and 250 ms elapsed give 200 * 0.25 = 50.
+     * A negative length gives a negative move: -50 gives -12 at the same time.
      */
-    private int getMoveY(int scrollLength, long startTime) {
-        long elapsed = System.currentTimeMillis() - startTime;
+    private int getMoveY(int scrollLength, long elapsed) {
         if (elapsed >= mDuration) {
             return scrollLength;
         } else {
